The "资讯收藏" list posts its collection total to the parent personal-zone page only when a refresh result arrives. If the user deletes a saved item, or uncollects one elsewhere, the row disappears from the list but the parent tab keeps the old total until the next full refresh. After deleting the last item, the page shows "no data" while the tab still shows a non-zero count.

Every row that actually leaves the list should lower the count the parent sees right away, and it should never go below zero. The next refresh result should be trusted as the true total again.

Today the only place that tells the parent page how many collected items exist is the end of handleListResult. There it posts a Count built from presenter.getTotalCount() and index on the key "KEY_EVENT_INFO_ZONE_COUNT_" plus parentHashCode. The parent creates this fragment with index 3 and its own hashCode(), so that parent is the listener for this key. A refresh result is the only trigger. Neither handleLoadMoreResult nor removeNewsAt touches the count.

Rows leave the list through two paths, and both end in removeNewsAt. One is a successful delete, where onData sees code 200 and resolves the row again by id. The other is the "KEY_INFO_REMOVE_COLLECT" bus event handled by removeCollect. removeNewsAt removes the row and, when needed, its date title. It redraws the adapter and switches to the no-data placeholder when the list is empty. It never tells the parent anything, so the badge stays stale until something triggers presenter.refresh.

addCollect does not have this problem. Every emission it receives calls presenter.refresh, and the resulting handleListResult posts a fresh server total. The gap is only on the removal side.

I cannot change the presenter's total from here without adding to the presenter's API. So the fragment keeps its own tally of rows removed since the last refresh result and posts presenter.getTotalCount() minus that tally. The tally resets to 0 every time handleListResult runs with a non-null result, because the server's total then already reflects earlier deletions. That keeps the server as the source of truth and treats the local adjustment as a short-lived correction.

I count actual removals, not events, and that choice matters. findPositionById emits every matching index and then -1, once or twice. removeNewsAt ignores negative and out-of-range positions through its position >= 0 and list.size() > position check. If I decremented on every event, a delete followed by an uncollect event for the same id would lower the count twice. The bus event probably does follow a delete in some flows, though that still has to be checked. Tying the decrement to list.remove returning true means the second lookup finds nothing, emits only -1, and leaves the count alone.

Title rows must not count. removeNewsAt treats rows with isTitle() as date headers. It also removes orphaned headers through adapter.remove, and those are not collected news. So I only bump the tally when the removed row is not a title. A lookup by a news id should never land on a title anyway, but the guard costs nothing.

I move the bus post into one private helper so handleListResult and removeNewsAt post exactly the same way. Both use the same key suffix and index and the same clamp. The clamp uses Math.max(0, ...) so a mismatch between the server total and local removals never shows a negative badge.

The clamp also avoids depending on the exact numeric type getTotalCount returns. Subtracting an int from it and passing the result through Math.max works whether it returns int, Integer or long. The value then goes straight into the same Count constructor the existing call already uses.

In removeNewsAt I replace the contains-then-remove pair with a single list.remove(currentNews) and keep its boolean. The behaviour is the same: remove returns false and does nothing when the object is absent. Now the method knows whether a row really went away. The post happens right after that removal and before the title cleanup and the empty check. Posting order relative to the UI redraw does not matter to the parent.

A worked example: the server reports 12 collected items and the user deletes one. Today the list drops to 11 rows, the parent keeps showing 12, and nothing corrects it until a refresh. With the change, removeNewsAt removes the row, the tally becomes 1, and the parent receives Count(11, 3). If an uncollect event for the same id then arrives, findPositionById emits only -1 (twice, for a non-empty list). Nothing is removed and the parent still sees 11. The next refresh returns a total of 11, the tally resets to 0, and 11 is posted again.

The empty case: with a total of 1 and one row, deleting it posts Count(0, 3), and the page switches to the no-data placeholder in the same call. The badge and the page now agree. If the server had reported 0 for some reason, the clamp still posts 0 rather than -1.

One edge case stays as it is. If the same id appears on two rows, findPositionById emits both indices. The second removeNewsAt call then works on a shifted list. The tally follows whatever the list actually loses, so the badge at least matches the visible rows, and the next refresh corrects both. Fixing duplicate emissions is a separate concern from this count. Load-more results are also left alone, because they add pages of the same total rather than changing it.

The doc comments need to follow. handleListResult's comment describes the post as happening only after a list result, and the class header does not mention the count. removeNewsAt's comment describes only rows and placeholders. The removeCollect and addCollect comments should say how -1 and refreshes relate to the count.

A test should pin down several things. A successful delete posts the total minus one. A repeated removal for an id that is no longer listed posts nothing. A title-only removal never changes the tally. The posted value never goes below 0. Any refresh result resets the adjustment, so the post equals presenter.getTotalCount() again.

@@ -4,7 +4,9 @@
  * read in onPrepareData, and the presenter's listResult and loadMoreResult LiveData feed
  * handleListResult and handleLoadMoreResult, which rewrite the adapter's list. Collect and
  * uncollect bus events locate an item through findPositionById, while comment and like events scan
- * the list directly and patch one row. Video playback is released whenever the page is hidden or
+ * the list directly and patch one row. Every news row that leaves the list lowers the collection
+ * count posted to the parent page until the next list result posts the server's total again.
+ * Video playback is released whenever the page is hidden or
  * paused, and the subscriptions held in compositeDisposable are disposed in onDestroy.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.info;
@@ -92,6 +94,12 @@
      * registered with the same suffix.
      */
     private int parentHashCode;
+    /**
+     * News rows removed from the list since the last list result, for example by deleting or
+     * uncollecting; subtracted from presenter.getTotalCount() whenever the count is posted and
+     * reset to 0 when handleListResult runs with a result.
+     */
+    private int removedSinceRefresh = 0;
     @Override
     protected void onPrepareData() {
         super.onPrepareData();
@@ -370,7 +378,7 @@
      */
     private void removeCollect(String newsId) {
         // findPositionById emits -1 after any matches; removeNewsAt ignores that value through its
-        // position >= 0 check.
+        // position >= 0 check, so -1 neither removes a row nor lowers the posted count.
         compositeDisposable.add(findPositionById(newsId)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -387,7 +395,8 @@
      */
     private void addCollect(String newsId) {
         // The emitted position is not used: every emission, including -1, triggers
-        // presenter.refresh, so the whole list reloads whether or not the id is already shown.
+        // presenter.refresh, so the whole list reloads whether or not the id is already shown, and
+        // the refresh result posts the server's total, including the new item.
         compositeDisposable.add(findPositionById(newsId)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -455,8 +464,9 @@
     }
     /**
      * Removes one news row and, when it was the last entry of its date group, that group's title
-     * row; an empty list then shows the no-data placeholder. Negative or out-of-range positions do
-     * nothing.
+     * row; an empty list then shows the no-data placeholder. A removed news row, never a title
+     * row, lowers the collection count posted to the parent page by one. Negative or out-of-range
+     * positions do nothing and post nothing.
      */
     final void removeNewsAt(int position) {
         List<InfoNews> list = adapter.getData();
@@ -475,10 +485,14 @@
                     }
                 }
             }
-            if (list.contains(currentNews)) {
-                list.remove(currentNews);
-            }
+            boolean removed = list.remove(currentNews);
             adapter.notifyDataSetChanged();
+            // Only a row that really left the list counts, so a second lookup for an id that is
+            // already gone does not lower the count again.
+            if (removed && !currentNews.isTitle()) {
+                removedSinceRefresh = removedSinceRefresh + 1;
+                postCollectCount();
+            }
             // With no other items on that date, every title row carrying the date is removed from
             // the adapter.
             if (count == 0) {
@@ -526,8 +540,9 @@
     }
 
     /**
-     * After updating the list, posts a Count holding presenter.getTotalCount() and index on the
-     * key suffixed with parentHashCode; a null result returns before that post.
+     * After updating the list, clears the local removal tally and posts a Count holding
+     * presenter.getTotalCount() and index on the key suffixed with parentHashCode; a null result
+     * returns before that post.
      */
     private void handleListResult(LiveDataResult result) {
         // Called first so refresh and load-more spinners stop even for null or failed results.
@@ -574,7 +589,20 @@
             }
         }
         //通知资讯空间更新收藏数
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(),index));
+        // A list result carries the server's current total, which already reflects earlier
+        // deletions, so the local adjustment starts over.
+        removedSinceRefresh = 0;
+        postCollectCount();
+    }
+
+    /**
+     * 通知资讯空间更新收藏数
+     * Posts presenter.getTotalCount() minus the rows removed since the last list result, never
+     * below 0, together with index on the key suffixed with parentHashCode.
+     */
+    private void postCollectCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(Math.max(0, presenter.getTotalCount() - removedSinceRefresh), index));
     }
 
     /**
